The reply parser assembles the notice text inline, among its other reads, with a look-ahead check on the last line to place the '$' separators. Make the notice parsing stand on its own and read more simply, keeping the resulting text and failure behaviour the same.

Right after the update address, the parser reads a short count, loops over that many strings, joins them with '$' and stores the result in notice. The buffer, the count and the separator rule all sit in the body of the larger parse, although nothing after them needs anything but the finished string. The separator test is also indirect: it compares i with len - 1 to ask whether another line follows, when the simpler question is whether one came before.

I want the parse to say only that the notice is read at this point, with the counting and joining in a small private method that takes the stream and returns the text. In that method the separator goes in front of every line except the first, so the condition becomes i > 0. Testing whether the buffer is still empty looks tempting, but it would drop the separator after an empty first line, so I keep the test on the index.

With a count of 3 and lines a, b and c, the present loop appends '$' after a and after b and gives a$b$c; the new loop appends it before b and before c and gives the same. An empty line followed by a gives $a both ways. A count of 0 never enters the loop and gives an empty string. The reads keep their order, count first and then each string, so the stream position at close does not move.

Failure needs the same care. Today notice is assigned only once every line has been read, and an assignment from a returned value keeps that: if a read throws, notice holds its earlier value and finish = true is not reached. The surrounding catch takes Exception, so the method can declare just that. Gateway returns getNotice() to its own callers, so a test should pin the exact joined text for zero, one and several lines, for an empty first line, and for a reply cut off inside the notice.

@@ -109,15 +109,7 @@
 			//读取资源地址
 			updataURL = dataInputStream.readUTF();
 			//读取公告
-			StringBuffer temp = new StringBuffer();
-			short len = dataInputStream.readShort();
-			for(int i = 0; i < len; i++) {
-				temp.append(dataInputStream.readUTF());
-				// Notice lines are joined with '$' between them: lines a, b and c give "a$b$c".
-				if(i < len - 1)	
-					temp.append('$');			
-			}
-			notice = temp.toString();
+			notice = readNotice(dataInputStream);
 			dataInputStream.close();
 			finish = true;
 		} catch (Exception e) {
@@ -125,6 +117,19 @@
 		}
 	}
 
+	/** 读取公告 */
+	private String readNotice(GameDataInputStream dataInputStream) throws Exception {
+		StringBuffer temp = new StringBuffer();
+		short len = dataInputStream.readShort();
+		for(int i = 0; i < len; i++) {
+			// Notice lines are joined with '$' between them: lines a, b and c give "a$b$c".
+			if(i > 0)
+				temp.append('$');
+			temp.append(dataInputStream.readUTF());
+		}
+		return temp.toString();
+	}
+
 	public String getKey() {
 		return String.valueOf(Gateway.COM_REPLY0);
 	}
